An AudioInfo can lose the values it was built with. When patchRedirect is set and the redirect reports that it handled the constructor call, sampleRate, channelSize, sampleSize and duration all stay at 0. Code that reads duration then sees 0 for a clip of any length, and instances built from different audio become indistinguishable. An AudioInfo should hold its four constructor arguments whether or not a redirect handles the call. The redirect must still be offered the same call with the same arguments, and any values it writes itself must still stand. Construction without a redirect must not change.

The four fields are declared with an initial value of 0, and the init block is the only place in these lines that copies the constructor arguments into them. That copy sits behind a condition: it runs when patchRedirect is null, or when the a field of the PatchProxy.a result is false. If a redirect is set and the result's a is true, the body is skipped and the object leaves its constructor with four zeros, unless the redirect wrote the fields itself. Nothing signals this to the caller.

The cause is that the condition makes one flag answer two questions. Whether a redirect handled the call is a matter for the hotfix library, while whether an AudioInfo keeps its arguments is a matter for this class. The file's header describes an immutable value holding four audio parameters, and only duration can be read from outside, so a caller that gets 0 has no setter with which to correct it. VEUtilImpl builds these objects in extractAudioInfo and returns them as a list, so zeroed entries would reach its callers looking like ordinary results.

Take AudioInfo(44100, 2, 16, 1000), built while a redirect returns a result whose a is true and writes no fields. Under the present lines duration reads 0, and the other three fields are 0 as well. AudioInfo(48000, 1, 16, 2500), built under the same redirect, ends up with the same four zeros. Since the header says that equals, hashCode and toString are built from these fields, the two objects compare as equal although they describe different audio, and as map keys they would collide. With the arguments stored unconditionally, the first object reports a duration of 1000 and the second 2500, and they differ as they should.

I initialise each property directly from the constructor parameter of the same name. Kotlin runs property initialisers and init blocks in textual order, and the properties stand above the init block, so all four values are in place before PatchProxy.a is called. The init block then only has to offer the call to the redirect when patchRedirect is set, and it can ignore the result.

The order matters. I could keep the call first and copy the arguments afterwards in every case, but that would overwrite whatever a redirect had written into the fields. A redirect that deliberately replaces the constructor probably does write them, and that has to keep working. Storing first and calling second lets such a redirect have the last word, while one that writes nothing leaves the arguments intact. Removing the call altogether would also cure the zeros, but it would take away the constructor's hotfix hook, which is more than this problem calls for.

The call itself keeps its arguments, their order and the id 306349, and it is still made only when patchRedirect is not null. Inside the init block the plain names refer to the constructor parameters, so the redirect receives the same integers as today. If PatchProxy.a throws, the exception still leaves the constructor. The one difference a redirect can observe is that, during the call, the fields of this already hold the arguments instead of 0. I consider that harmless, though any existing redirect for this constructor should be checked for reliance on the zeros.

The properties remain var, and duration keeps its private setter, so the surface other code sees is the same. The header comment should state the new guarantee, because it already explains what a redirect does to hashCode and toString but says nothing of the constructor. A short comment at patchRedirect is worthwhile too, since that is the field a person sets when installing a redirect, and it should tell them that the constructor does not depend on the result.

A test should pin down four cases: no redirect, a redirect whose result has a false, one whose result has a true and which writes nothing, and one which writes its own values. The first three should give a duration of 1000 for the example above, and the last should give whatever the redirect wrote. It is also worth asserting that two instances with different arguments stay unequal in the third case.

@@ -2,7 +2,9 @@
  * Holds four audio parameters as an immutable value, of which only duration can be read from
  * outside. equals, hashCode and toString are all built from the same four fields, so instances can
  * be compared or used as map keys. hashCode and toString instead return a value taken from the
- * PatchProxy result when patchRedirect is set and that result's a field is true.
+ * PatchProxy result when patchRedirect is set and that result's a field is true. The constructor
+ * stores its arguments before it offers the call to a redirect, so the four values are there
+ * whether or not that redirect handles the call.
  */
 package com.mimenix.ve.api
 
@@ -11,27 +13,24 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class AudioInfo(sampleRate: Int, channelSize: Int, sampleSize: Int, duration: Int) {
-    private var sampleRate = 0
-    private var channelSize = 0
-    private var sampleSize = 0
-    var duration = 0
+    // Each field starts with its constructor argument, before the init block below runs.
+    private var sampleRate = sampleRate
+    private var channelSize = channelSize
+    private var sampleSize = sampleSize
+    var duration = duration
         private set
 
     init {
-        // The arguments are copied only when no redirect applies. Otherwise all four fields keep
-        // their initial 0.
-        if (patchRedirect == null || !PatchProxy.a(
+        // The fields already hold the arguments here. A redirect may still write its own values,
+        // but its result does not decide whether the arguments are kept.
+        if (patchRedirect != null) {
+            PatchProxy.a(
                 sampleRate,
                 channelSize,
                 sampleSize,
                 duration,
                 this, patchRedirect, false, 306349
-            ).a
-        ) {
-            this.sampleRate = sampleRate
-            this.channelSize = channelSize
-            this.sampleSize = sampleSize
-            this.duration = duration
+            )
         }
     }
 
@@ -73,6 +72,8 @@
     }
 
     companion object {
+        // The constructor ignores the result of a redirect set here. A redirect that wants other
+        // values in a new instance has to write them itself.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
